Before a task can be finished, the app only learns whether any mandatory element is still unfilled. It cannot learn which ones, so the screen cannot point the user to the fields that block completion. Callers need a way to get the unfilled mandatory elements of a working task, in display order. The rules must be exactly the ones the existing check already uses.

Today `isMandatoryRequirementsSatisfied` builds one greenDAO query over the working task's elements. It takes the rows with `ParentTaskId` equal to the task and `IsMandatory` true. It then keeps those that still count as unfilled. A CheckBox counts as unfilled when its value is null or is among "0", "", false and "false". Any other type counts as unfilled when its value is null or "". The method only calls `.count()` and turns the number into a boolean. The rows the query finds are thrown away. Any caller that wants to highlight the offending fields would have to write the same rules again, and two copies of those rules would drift apart.

I want one definition of "unfilled mandatory element" that serves both questions. The query moves unchanged into a private helper that returns the configured `QueryBuilder`. `isMandatoryRequirementsSatisfied` keeps its signature and its result and calls `.count()` on the helper. A new public method calls `.orderAsc(ElementOrder).list()` on it. I order by `ElementOrder` because `getElementsForSection`, `getEditedElements` and `getElementsByTaskId` already do. That is the display order, so the first element in the list is the first field the user would meet.

I considered having the boolean method call the list method and check `isEmpty()`. That would load every unfilled entity just to answer yes or no, where the current count query loads nothing. I also considered returning element ids instead of entities. The UI code probably works with `WorkingTaskElement` objects, for example through `getElementsForSection`, so returning entities fits better. A fresh `QueryBuilder` is created on every call, so the two public methods share no state. The nested `and`/`or` conditions are still built from the same builder they are applied to, exactly as before.

Now an example. Take a task with a mandatory TextBox whose value is "", a mandatory CheckBox whose value is "1", and a mandatory Numeric whose value is null. Under the present lines the count is 2 and the check returns false, but nothing says which two elements are missing. Under the new lines the check still returns false. The new list holds the TextBox and the Numeric, ordered by their `ElementOrder`. If the TextBox is later set to "abc" and the Numeric to "5", the count becomes 0, the check returns true and the list is empty.

Edge cases stay as they are today. A task with no mandatory elements gives true and an empty list. Mandatory elements with `isVisible` false still count as unfilled, because the query does not look at visibility, and I am not changing that. A test should check two things. First, for several mixes of values, the size of the list equals the count behind the boolean, so the list is empty exactly when the check returns true. Second, a CheckBox with value "false" or "0" appears in the list while one with "1" does not.

@@ -561,24 +561,40 @@
 
     public static boolean isMandatoryRequirementsSatisfied(int workingTaskId)
     {
+        // A task with no mandatory elements returns true.
+        long nullRequiredFieldsCount = getUnfilledMandatoryElementsQuery(workingTaskId).count();
+        //nullRequiredFieldsCount will contain the number of mandatory fields that are still not filled by the user
+        if(nullRequiredFieldsCount == 0)
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Lists the mandatory elements of the task that are still unfilled, ordered by ElementOrder, so
+     * that they can be pointed out to the user. Empty exactly when isMandatoryRequirementsSatisfied
+     * returns true.
+     * @param workingTaskId the id of the working task
+     * @return the unfilled mandatory elements of the task
+     */
+    public static List<WorkingTaskElement> getUnfilledMandatoryElements(int workingTaskId)
+    {
+        return getUnfilledMandatoryElementsQuery(workingTaskId).orderAsc(WorkingTaskElementDao.Properties.ElementOrder).list();
+    }
+
+    private static QueryBuilder<WorkingTaskElement> getUnfilledMandatoryElementsQuery(int workingTaskId)
+    {
         QueryBuilder<WorkingTaskElement> queryBuilder = getWorkingTaskElementDaoInstance().queryBuilder();
-        // Counts mandatory elements of the task that are still unfilled. A CheckBox counts as
+        // Selects mandatory elements of the task that are still unfilled. A CheckBox counts as
         // unfilled when its value is null, "0", "", "false" or bound false. Any other element
-        // counts as unfilled when it is null or "". A task with no mandatory elements returns
-        // true.
-        long nullRequiredFieldsCount = queryBuilder
+        // counts as unfilled when it is null or "".
+        return queryBuilder
                 .where(WorkingTaskElementDao.Properties.ParentTaskId.eq(workingTaskId), WorkingTaskElementDao.Properties.IsMandatory.eq(true))
                 .whereOr(
                 queryBuilder
                         .and(WorkingTaskElementDao.Properties.ElementType.eq(ElementTypes.ElementType_T.CheckBox), queryBuilder.or(WorkingTaskElementDao.Properties.Value.isNull(), WorkingTaskElementDao.Properties.Value.in("0", "", false, "false"))),
                 queryBuilder
-                        .and(WorkingTaskElementDao.Properties.ElementType.notEq(ElementTypes.ElementType_T.CheckBox), queryBuilder.or(WorkingTaskElementDao.Properties.Value.isNull(), WorkingTaskElementDao.Properties.Value.eq(""))))
-                .count();
-        //nullRequiredFieldsCount will contain the number of mandatory fields that are still not filled by the user
-        if(nullRequiredFieldsCount == 0)
-            return true;
-        else
-            return false;
+                        .and(WorkingTaskElementDao.Properties.ElementType.notEq(ElementTypes.ElementType_T.CheckBox), queryBuilder.or(WorkingTaskElementDao.Properties.Value.isNull(), WorkingTaskElementDao.Properties.Value.eq(""))));
     }
 
 
